Every operation item hides its label whenever it stands sideways (at 90 or 270 degrees). That suits crowded bottom panels, but an item with room around it loses its caption for no reason, and callers cannot prevent it. Callers need a way to keep the label shown at every rotation. The current behaviour must stay the default, and a change to the setting must take effect immediately.

Today `onRotationChanged` decides the label's visibility from the rotation alone. It rounds the value, takes it modulo 180, and sets the label to VISIBLE only when the result is 0. At 90 the result is 90, so the label becomes INVISIBLE. At -180 the result is 0, so the label stays VISIBLE. Nothing else feeds into that decision. Any caller that wants its label kept at every rotation would have to set the text view's visibility itself, and the next rotation callback would overwrite that. The choice has to live inside the view.

I am adding a boolean that says whether the label hides when the item is sideways. It defaults to true, so every existing item behaves exactly as before. The visibility rule becomes "upright, or hiding is turned off". With the default at 90 the label is still INVISIBLE. With the option off at 90 it is VISIBLE. At 0 or -180 it is VISIBLE in both cases.

For the setting to take effect at once, the view needs the rotation it last applied. `onAttachedToWindow` passes `getRotation()`, but the rotation manager probably passes its own value in later callbacks. That value may not yet match the view's animated rotation. So I keep the last value received in `onRotationChanged` in a field and re-run the rule with it whenever the flag changes. I prefer this to calling `getRotation()` from the setter. Using the stored value keeps the setter consistent with whatever the callback last decided. The field starts at 0, so toggling before attachment leaves the label visible. The attach call then applies the real rotation anyway.

I considered an XML attribute, because the icon and text already come from styleable attributes. That would need a new attribute declaration in the resources, outside this class. A plain setter plus a getter covers the callers, which already configure these items in code through `getImageView()` and `getTextView()`. The setter returns early when the value does not change, so repeated calls from style refreshes do not touch the label.

Edge cases are covered as follows. Turning hiding back on while the last rotation was 270 hides the label again straight away. A caller that sets the text view's visibility by hand is still overridden on the next rotation, as it is today. The header comment and the method's Javadoc both say the label always hides when sideways, so both need updating to mention the option. A test should check three things. With the default, rotation 90 gives INVISIBLE and 180 gives VISIBLE. After turning hiding off at 90, the label is VISIBLE without a new callback. Turning hiding back on at 90 makes it INVISIBLE again.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical centred pair of a 28 dp square icon and a 12 sp label. When declared
  * in XML, the icon and text come from the OperationItemView styleable attributes. While attached
  * to a window the view is registered with the RotationManager singleton. onRotationChanged hides
- * the label whenever the rotation is not a multiple of 180 degrees. The icon and label views are
+ * the label whenever the rotation is not a multiple of 180 degrees, unless callers turn that off
+ * with setHideLabelWhenSideways(false). The icon and label views are
  * exposed so callers can change them after inflation.
  */
 package com.tormero.camera.model.ui;
@@ -29,6 +30,9 @@
 public class OperationItemView extends LinearLayout {
     private final ImageView mImageView;
     private final TextView mTextView;
+    private boolean mHideLabelWhenSideways = true;
+    // The last rotation passed to onRotationChanged, so a change of the setting applies at once.
+    private float mRotation;
 
     public OperationItemView(Context context) {
         this(context, null);
@@ -84,12 +88,29 @@
     }
 
     /**
-     * The label is hidden while the item stands sideways, so it does not run into its neighbours.
+     * Sets whether the label is hidden while the item stands sideways. It is hidden by default;
+     * items with room around them can keep it shown at every rotation.
+     */
+    public void setHideLabelWhenSideways(boolean hide) {
+        if (mHideLabelWhenSideways == hide) return;
+        mHideLabelWhenSideways = hide;
+        onRotationChanged(mRotation);
+    }
+
+    public boolean isHideLabelWhenSideways() {
+        return mHideLabelWhenSideways;
+    }
+
+    /**
+     * Unless turned off, the label is hidden while the item stands sideways, so it does not run
+     * into its neighbours.
      */
     public void onRotationChanged(float rotation) {
+        mRotation = rotation;
         // The rotation is rounded before the modulo. For example, 0 or -180 give 0 and show the
-        // label, while 90, 270 or -90 give a non-zero value and hide it. INVISIBLE keeps the
-        // label's space, so the icon does not shift.
-        mTextView.setVisibility(Math.round(rotation) % 180 == 0 ? VISIBLE : INVISIBLE);
+        // label, while 90, 270 or -90 give a non-zero value and hide it, unless hiding is turned
+        // off. INVISIBLE keeps the label's space, so the icon does not shift.
+        boolean upright = Math.round(rotation) % 180 == 0;
+        mTextView.setVisibility(upright || !mHideLabelWhenSideways ? VISIBLE : INVISIBLE);
     }
 }
